Rewarded ads can only use two ad units today: the primary one and one second unit. Calling the second-unit setup again silently replaces the earlier instance. The old one keeps its listener and may still report events, but it is never paused, resumed, destroyed or shown again. Registering the second unit before the primary setup also hands it no activity. We want any number of extra ad units, tried in the order they are registered, and registration order relative to the primary setup should no longer matter. Native code should have a plain way to add each unit.

The class fronts rewarded ads for native code through static methods. It holds at most two AdmobRewardedLibrary instances: mAdmobRewardLibrary, guarded by mIsAdmobInitialized, and mSecondAdmobLibrary, guarded by mIsSecondAdmobInitialized. Every forwarding method, meaning startLoadAds, requestAds, isRewardedAdLoaded, showRewardedAd and the three lifecycle calls, repeats the same two flag-and-call blocks. So the limit of two is written out seven times over.

The real weakness is addSecondAdmobAds. Each call overwrites mSecondAdmobLibrary with a new instance. Say the primary uses key "A" and native code calls addSecondAdmobAds("B") and then addSecondAdmobAds("C"). The field ends up holding the "C" instance. The "B" instance was initialized with the activity and still carries myListener, so it can still fire onAdLoaded into native code. Nothing ever reaches it again: no pause, no resume, no destroy, and its loaded ad can never be shown. A game that wants a waterfall of three or four ad units cannot express it at all.

The second weakness is ordering. addSecondAdmobAds reads mActivity, which only initRewardedAds sets. The doc comment admits that calling it first hands init a null activity. Native setup code that registers its units in a different order than the Java side expects has no safe path.

What I want is an ordered collection of extra units, kept apart from the primary. I replace mSecondAdmobLibrary and mIsSecondAdmobInitialized with a final ArrayList of AdmobRewardedLibrary. The primary stays where it is, in mAdmobRewardLibrary with mIsAdmobInitialized. I could have put the primary into the same list as index zero. But initRewardedAds replaces the primary when it is called again, and an extra unit registered before initRewardedAds would then sit at index zero and be overwritten. Keeping the primary separate avoids both problems.

To stop writing the two-instance pattern seven times, I add a private helper, getAdmobLibraries. It returns a fresh list with the primary first, only when mIsAdmobInitialized is true, followed by the extras in the order they were added. Every forwarding method becomes a loop over that list. The flag check that protects the primary from being dereferenced before creation now lives in one place. The comment in initRewardedAds still holds, because the helper checks the flag before touching mAdmobRewardLibrary. Returning a copy means a loop body that triggers another registration cannot disturb the iteration.

Registration goes through a new public method, addAdmobAds(String key), which native code can call once per extra unit. addSecondAdmobAds stays as a compatible name and simply delegates to it. Existing native bindings keep working, with one deliberate difference: a repeated call now appends a unit instead of replacing one. The task asks for exactly that difference, and the old replacing behaviour was a leak rather than a feature.

For the ordering problem, addAdmobAds checks mActivity. If it is still null, the key goes into a new pending list of strings and nothing is created yet. initRewardedAds sets mActivity first and creates the primary as it does today. It then turns every pending key into an instance through a small shared helper, createExtraAdmobLibrary, and clears the pending list. That helper is the only place that does new, init, setRewardedListener and the list append, so the early and late paths cannot drift apart.

Take the example of calling addSecondAdmobAds("B") before initRewardedAds(activity, "A"). Today this calls init(null, "B") on a fresh instance. Before that it has already set the second flag, so every later pause, resume and load reaches an instance that was set up without an activity. With the new lines, "B" is queued and no instance exists until initRewardedAds runs. Then the "A" primary is created first and the "B" instance second, both with the real activity. getAdmobLibraries returns them in that order.

In the three-key example, the extras list becomes [B, C] and getAdmobLibraries returns [A, B, C]. startLoadAds calls requestAds on all three, and onActivityPause pauses all three. Suppose only "B" and "C" have ads. isRewardedAdLoaded walks the list: "A" answers false, "B" answers true, and the method returns true without asking "C". This matches how the current expression short-circuits after the primary. showRewardedAd walks the same order, shows "B" and returns. If no instance has an ad, it falls out of the loop and returns without showing anything, as it does today.

The comments have to follow the code. The header block described "up to two" instances and said initRewardedAds must run first, and both statements become false. I rewrite it to describe the primary plus any extra units, the queuing of units added early, and the first-ready choice in registration order. The doc comment on addSecondAdmobAds about a null activity no longer holds, so it now says the method is kept for existing callers and adds one more unit in the same way as addAdmobAds. The comment in showRewardedAd gets the same first-ready wording over the whole order. The doc on requestAds, which says it passes the request on like startLoadAds, stays true because both now use the same loop.

I need java.util.ArrayList and java.util.List imports. Apart from that, the change calls only what the file already calls on AdmobRewardedLibrary: init, setRewardedListener, requestAds, isRewardedAdLoaded, showRewardedAd and the three lifecycle methods. The native declarations, myListener, and the Unity and Vungle stubs stay untouched. I leave mIsUnityAdsInitialized and mIsVungleInitialized alone, since they belong to other providers, not this change.

Some edge cases are deliberately left alone. Calling addAdmobAds twice with the same key creates two instances of the same unit. I do not filter duplicates, because a caller may want that, and silently dropping a registration would be a new surprise. initRewardedAds called a second time still replaces the primary exactly as today. The pending list is empty by then, so the existing extras are kept. Extras are never removed, which matches the current lifetime of the second instance: it lives as long as the process.

A test should pin down a few things. First, registering three extra keys yields four instances that all receive requestAds, pause, resume and destroy. Second, registering extras before initRewardedAds creates them only afterwards, with a non-null activity, and after the primary. Third, isRewardedAdLoaded and showRewardedAd pick the first loaded instance in the order primary, then extras by registration, and stop there. Fourth, showRewardedAd with nothing loaded shows nothing. Fifth, a repeated addSecondAdmobAds keeps the earlier unit reachable instead of replacing it.

@@ -1,12 +1,16 @@
 /*
- * Exposes rewarded ads to native code as static calls over up to two AdmobRewardedLibrary
- * instances, a primary and an optional second one. Both share one listener, which moves each ad
- * event onto the GL thread and calls the matching native method. initRewardedAds must run first,
- * because it stores the activity that addSecondAdmobAds and the listener use. Load, pause, resume
- * and destroy are passed on to each initialized instance, and showing picks the first instance
- * with an ad ready.
+ * Exposes rewarded ads to native code as static calls over any number of AdmobRewardedLibrary
+ * instances: a primary one and any extra ad units added after it. All of them share one listener,
+ * which moves each ad event onto the GL thread and calls the matching native method.
+ * initRewardedAds stores the activity that the extra units and the listener use; extra units
+ * added before it are kept and created once it runs. Load, pause, resume and destroy are passed
+ * on to each initialized instance, and showing picks the first instance, in the order primary
+ * then extra units by registration, with an ad ready.
  */
 package org.cocos2dx.cpp.reward;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -22,10 +26,12 @@
     private static boolean mIsUnityAdsInitialized = false;
     private static boolean mIsVungleInitialized = false;
 
-    private static boolean mIsSecondAdmobInitialized = false;
     private static AdmobRewardedLibrary mAdmobRewardLibrary;
-    private static AdmobRewardedLibrary mSecondAdmobLibrary;
     private static boolean mIsAdmobInitialized = false;
+    // Extra ad units, tried after the primary in the order they were added.
+    private static final ArrayList<AdmobRewardedLibrary> mExtraAdmobLibraries = new ArrayList<AdmobRewardedLibrary>();
+    // Keys of extra ad units added before initRewardedAds stored the activity.
+    private static final ArrayList<String> mPendingAdmobKeys = new ArrayList<String>();
 
     /**
      * Posting with runOnGLThread makes the native callbacks run on the engine's GL thread, not on
@@ -82,18 +88,58 @@
         mAdmobRewardLibrary = new AdmobRewardedLibrary();
         mAdmobRewardLibrary.init(activity, admobKey);
         mAdmobRewardLibrary.setRewardedListener(myListener);
-    }
-
-    /**
-     * Uses the mActivity stored by initRewardedAds; calling this first would hand init a null
-     * activity.
+
+        for(String key : mPendingAdmobKeys)
+        {
+            createExtraAdmobLibrary(key);
+        }
+        mPendingAdmobKeys.clear();
+    }
+
+    /**
+     * Adds one more ad unit after the primary and any units added before it. If initRewardedAds
+     * has not stored the activity yet, the unit is created when it does.
+     */
+    public static void addAdmobAds(String key)
+    {
+        if(mActivity == null)
+        {
+            mPendingAdmobKeys.add(key);
+            return;
+        }
+
+        createExtraAdmobLibrary(key);
+    }
+
+    /**
+     * Kept for existing callers; each call adds one more ad unit in the same way as addAdmobAds.
      */
     public static void addSecondAdmobAds(String key)
     {
-        mIsSecondAdmobInitialized = true;
-        mSecondAdmobLibrary = new AdmobRewardedLibrary();
-        mSecondAdmobLibrary.init(mActivity, key);
-        mSecondAdmobLibrary.setRewardedListener(myListener);
+        addAdmobAds(key);
+    }
+
+    private static void createExtraAdmobLibrary(String key)
+    {
+        AdmobRewardedLibrary library = new AdmobRewardedLibrary();
+        library.init(mActivity, key);
+        library.setRewardedListener(myListener);
+        mExtraAdmobLibraries.add(library);
+    }
+
+    /**
+     * Returns every initialized instance in priority order: the primary one first, then the extra
+     * ad units in the order they were added.
+     */
+    private static List<AdmobRewardedLibrary> getAdmobLibraries()
+    {
+        List<AdmobRewardedLibrary> libraries = new ArrayList<AdmobRewardedLibrary>();
+        if(mIsAdmobInitialized)
+        {
+            libraries.add(mAdmobRewardLibrary);
+        }
+        libraries.addAll(mExtraAdmobLibraries);
+        return libraries;
     }
 
     public static void addUnityAds(String key, String key2)
@@ -108,81 +154,60 @@
     
     public static void startLoadAds()
     {
-        if(mIsAdmobInitialized)
-        {
-            mAdmobRewardLibrary.requestAds();
-        }
-        
-        if(mIsSecondAdmobInitialized)
-        {
-            mSecondAdmobLibrary.requestAds();
+        for(AdmobRewardedLibrary library : getAdmobLibraries())
+        {
+            library.requestAds();
         }
     }
     
     public static boolean isRewardedAdLoaded()
     {
-        // Each flag is checked first, so an instance that was never created is never dereferenced;
-        // the result is true if either instance has an ad ready.
-        return (mIsAdmobInitialized && mAdmobRewardLibrary.isRewardedAdLoaded()) || (mIsSecondAdmobInitialized && mSecondAdmobLibrary.isRewardedAdLoaded());
+        // Only initialized instances are asked; the result is true as soon as one has an ad ready.
+        for(AdmobRewardedLibrary library : getAdmobLibraries())
+        {
+            if(library.isRewardedAdLoaded())
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static void showRewardedAd()
     {
-        AdmobRewardedLibrary adsLibrary = null;
-        // Prefers the primary instance: if both have ads loaded, only the primary is shown, and if
-        // neither does, the call returns without showing anything.
-        if(mIsAdmobInitialized && mAdmobRewardLibrary.isRewardedAdLoaded())
-        {
-            adsLibrary = mAdmobRewardLibrary;
-        }
-        else if(mIsSecondAdmobInitialized && mSecondAdmobLibrary.isRewardedAdLoaded())
-        {
-            adsLibrary = mSecondAdmobLibrary;
-        }
-        else
-        {
-            return;
-        }
-        
-        adsLibrary.showRewardedAd();
+        // Shows only the first instance with an ad loaded, primary first and then extra units in
+        // the order they were added; if none has one, the call returns without showing anything.
+        for(AdmobRewardedLibrary library : getAdmobLibraries())
+        {
+            if(library.isRewardedAdLoaded())
+            {
+                library.showRewardedAd();
+                return;
+            }
+        }
     }
     
     public static void onActivityDestroy()
     {
-        if (mIsAdmobInitialized)
-        {
-            mAdmobRewardLibrary.onActivityDestroy();
-        }
-        
-        if (mIsSecondAdmobInitialized)
-        {
-            mSecondAdmobLibrary.onActivityDestroy();
+        for(AdmobRewardedLibrary library : getAdmobLibraries())
+        {
+            library.onActivityDestroy();
         }
     }
 
     public static void onActivityPause()
     {
-        if(mIsAdmobInitialized)
-        {
-            mAdmobRewardLibrary.onActivityPause();
-        }
-        
-        if(mIsSecondAdmobInitialized)
-        {
-            mSecondAdmobLibrary.onActivityPause();
+        for(AdmobRewardedLibrary library : getAdmobLibraries())
+        {
+            library.onActivityPause();
         }
     }
 
     public static void onActivityResume()
     {
-        if(mIsAdmobInitialized)
-        {
-            mAdmobRewardLibrary.onActivityResume();
-        }
-        
-        if(mIsSecondAdmobInitialized)
-        {
-            mSecondAdmobLibrary.onActivityResume();
+        for(AdmobRewardedLibrary library : getAdmobLibraries())
+        {
+            library.onActivityResume();
         }
     }
 
@@ -190,14 +215,9 @@
      * Passes the request on in the same way as startLoadAds.
      */
     public static void requestAds() {
-        if(mIsAdmobInitialized)
-        {
-            mAdmobRewardLibrary.requestAds();
-        }
-
-        if(mIsSecondAdmobInitialized)
-        {
-            mSecondAdmobLibrary.requestAds();
+        for(AdmobRewardedLibrary library : getAdmobLibraries())
+        {
+            library.requestAds();
         }
     }
 }
